Going back to the plain arrow is tedious. Left-clicking in the air with the bow only steps forward through the kinds, so a player who has moved to, say, flaming has to click through every remaining kind to get back. A player who has never fired gets nothing at all from left-clicking.

Sneaking while left-clicking in the air with the bow should put the player straight back on the plain arrow. This should work even for a player who has no selection yet. The label should update, and a short chat line should confirm the reset.

Today the interact handler does three things while the item with type id 261 is in hand. It shows the label, fires on a right-click in the air, and calls arrowTypes.cycle on a left-click in the air, but only if playerEffect already holds an entry for the player. The only way to change the selected kind is that single forward step. The only place in this listener a player gets the plain arrow, index 1, is the lazy initialisation before launchArrow on a right-click. So a player on a later kind has no direct way back to the plain one. A player who has never fired cannot select anything by left-clicking, because the containsKey guard skips the cycle.

I want a reset gesture that is cheap to reach from where the player already is: sneaking plus a left-click in the air. The player is already holding the bow and already using left-click-in-air for selection. Sneaking is a state the handler can read from the player with isSneaking, and it needs no new item or command. Reusing right-click with sneak would clash with firing, which is what players expect right-click to do. Left-click-on-block stays untouched because it also breaks blocks.

The reset needs the index of the plain arrow in two places: the existing initialisation before launchArrow, and the new reset. Today that value is a bare 1. Rather than write 1 a second time, I give it a name, DEFAULT_EFFECT, next to the effects array. The effects array puts "default" at position 1, so the same constant also picks the name used in the chat line. The initialisation before launchArrow switches to the constant. It still stores 1, so firing behaves exactly as before.

The reset itself goes into a small method, resetEffect, rather than inline in the click branch. It does three things that belong together. It stores DEFAULT_EFFECT for the player, calls arrowTypes.showGUI(true, player) so the label reflects the new choice right away, and sends the chat line. The label refresh matters because showGUI runs at the top of the handler, before the action is looked at. Without a second call, the label would show the old kind until the next interaction. The dispatcher's showGUI probably reads the current playerEffect entry when it draws, so calling it after the put should be enough; that still has to be checked. The method is public so the dispatcher or a later command could reuse it, but nothing else calls it yet.

Some edge cases. A player with no entry who sneaks and left-clicks gets an entry of 1, so from then on a plain left-click cycles. That fills the gap the containsKey guard leaves for new players without changing what an unsneaking left-click does for them. A player already on the plain arrow gets the label refresh but no chat line. current equals DEFAULT_EFFECT there, and repeating "reset" when nothing changed would just be noise. The comparison unboxes current only after the null check, so a missing entry cannot throw. Sneaking while right-clicking is unaffected and still fires. Holding anything else still hides the label.

There is one visible difference for callers and players. A sneaking left-click in the air used to step forward like any other left-click, and now it resets instead. The existing comment about players with no entry stays on the unsneaking branch, where it is still true. The class header comment gains a sentence about the sneak reset so it no longer claims left-click only steps forward.

Some example values. Take a player whose entry is 4, the flaming kind in effects, who sneaks and left-clicks in the air with the bow. Today cycle runs and the entry moves to whatever follows 4 in the dispatcher's wrap-around. With the new lines the entry becomes 1, and the chat shows "Arrow type reset to default." Take a brand-new player doing the same. Today nothing happens because there is no entry. With the new lines the entry becomes 1 and the same message is sent.

A test should pin down four things. A sneaking left-click in the air sets the entry to 1 whatever it was before, including when it was missing. An unsneaking left-click still goes through cycle and still does nothing for a player without an entry. The message is sent only when the stored value actually changed. A right-click in the air still creates the entry with 1 before launchArrow is called.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks while the player holds the item with type id 261. It shows the arrow label, fires
  * the selected kind on a right-click in the air, and steps to the next kind on a left-click in the
- * air. Holding anything else hides the label. playerEffect, the per-player kind index, lives here
- * and is shared with the dispatcher.
+ * air. Sneaking while left-clicking in the air returns the selection to the plain arrow instead of
+ * stepping. Holding anything else hides the label. playerEffect, the per-player kind index, lives
+ * here and is shared with the dispatcher.
  */
 package me.jalmebex.ea;
 
@@ -21,6 +22,9 @@
 {
     public HashMap<Player,Integer> playerEffect = new HashMap<Player,Integer>();
     String[] effects = {"not here","default","explosive","lightning","flaming"};
+    // Index in playerEffect (and in effects) of the plain arrow that new players start on and
+    // that a sneaking left-click returns to.
+    static final int DEFAULT_EFFECT = 1;
     public ea plugin;
     all arrowTypes = new all(plugin,this);
 
@@ -60,7 +64,7 @@
                     // players start on the plain arrow.
                     if(!playerEffect.containsKey(player))
                     {
-                        playerEffect.put(player,1);
+                        playerEffect.put(player,DEFAULT_EFFECT);
                     }
 
 
@@ -70,8 +74,14 @@
             }
             else if (event.getAction() == Action.LEFT_CLICK_AIR)
             {
+                if(player.isSneaking())
+                {
+                    // Sneaking turns the click into a reset instead of a step, and also gives a
+                    // player with no entry yet the plain arrow.
+                    resetEffect(player);
+                }
                 // A player with no entry yet is not cycled by clicking.
-                if(playerEffect.containsKey(player))
+                else if(playerEffect.containsKey(player))
                 {
                     arrowTypes.cycle(player);
                 }
@@ -83,4 +93,17 @@
             arrowTypes.showGUI(false,player);
         }
     }
+
+    // Puts the player back on the plain arrow, refreshes the label and says so in chat. Nothing
+    // is said when the player already has the plain arrow selected.
+    public void resetEffect(Player player)
+    {
+        Integer current = playerEffect.get(player);
+        playerEffect.put(player,DEFAULT_EFFECT);
+        arrowTypes.showGUI(true,player);
+        if(current == null || current != DEFAULT_EFFECT)
+        {
+            player.sendMessage("Arrow type reset to " + effects[DEFAULT_EFFECT] + ".");
+        }
+    }
 }
